The Int editor's menu is relabelled "Int" and then emptied, and the editor's action handler does nothing. Because every keystroke in the value field is saved straight back to the resource at once, a mistyped value cannot be undone. The user has to retype the old value from memory. The US English reference is shown read-only, but it cannot be taken over either. The Int menu should let the user put back the value the editor loaded and, when a reference exists, adopt the US English value. Each should save exactly once and be available only when it would actually change something.

Today the editor loads the resource's text into `m_panelValueField` once and then sets `m_loaded` to true. From that point every `insertUpdate` or `removeUpdate` calls `saveToResource()`, which writes the field's text into `m_resource` and reports the change through `modifiedResource`. There is no buffer between the field and the resource. Once the user types, the old value is gone from the resource, and the editor keeps no record of it anywhere else.

At the same time the class already declares itself an `ActionListener`, and `actionPerformed` is an empty body. `setupMenu` renames the menu to "Int" and calls `removeAll()`, and its comment says plainly that nothing is added. So the editor owns a menu and an action handler and uses neither. That is the natural home for a way back: a menu item that restores the value as it was loaded, and another that copies the US English reference into the field.

For the revert to work, the editor has to remember the loaded text. I keep it in a new field that `loadFromResource` sets before it fills the value field. I set it before `setText` on purpose. `loadFromResource` is public and may run again after the first load, and on such later calls `m_loaded` is already true, so the document events fired by `setText` still save, as they do today. If the baseline were updated after `setText`, the menu state computed inside those events would compare against the stale value. Treating each load as the new baseline matches what "revert" should mean: go back to what this editor last read from the resource.

Putting the text back is where the existing comment in `insertUpdate` matters. It notes that a replacement fires a removal and then an insertion, so it saves twice. If the menu action simply called `m_panelValueField.setText`, replacing "125" with "12" would first save an empty string and then save "12". It would also report `modifiedResource` twice, once for a state the user never asked for. I avoid that with a small helper that clears `m_loaded` for the duration of `setText`, restores it, and then calls `saveToResource()` once itself. The document listener already guards on `m_loaded`, so no new flag is needed. Reusing the existing guard keeps a single meaning for it: while it is false, document events do not save.

The helper also returns early when the new text equals what is already in the field. Otherwise choosing an item that changes nothing would still push a save and a `modifiedResource` call. I treat a null value as the empty string in that comparison. `JTextField.setText(null)` clears the field, so null and "" look the same to the user and should compare as equal.

I considered doing the revert by calling `loadFromResource()` again, but that cannot work. By the time the user wants to revert, the resource already holds the mistyped value, because every keystroke saved it, so reloading would just show the mistake again. The remembered text is the only copy of the earlier value. I also considered turning off the immediate save and adding an explicit save step. That would change how the editor talks to `RsrcFrame` through `modifiedResource` on every keystroke, which is far beyond what this gap needs.

Both menu items are built in `setupMenu`, and `actionPerformed` tells them apart by `event.getSource()`. `setupMenu` runs after `m_usResource` is assigned, so it can decide at once whether the US English item makes sense at all. With no reference it stays disabled for good, and `actionPerformed` also checks `m_usResource` before using it. The revert item starts disabled, because nothing differs from the loaded value before the first load. The comment in `setupMenu` that says no items are added becomes false and has to be rewritten. I also note in the constructor that `setupMenu` now reads `m_usResource`, so the order of those two statements is no longer incidental.

Enabling and disabling the items as the text changes is a small piece of extra work with clear value. A helper compares the field's text with the remembered value and with the US English value, each with null read as "". It enables the revert item only when the field differs from the loaded value, and the US English item only when the field differs from the reference. I call it at the end of `loadFromResource`, from both document listener methods after the save, and at the end of the helper that sets the text. Inside that helper `m_loaded` is false while `setText` runs, so the listeners skip both the save and the state update there. The explicit call afterwards brings the menu up to date once.

Take a resource holding "12" and a reference holding "10". After loading, the field shows "12". The revert item is disabled and the US English item is enabled. The user types "5", so the field reads "125" and the resource is saved as "125". Today the only way back is to delete the "5" by hand, which saves again. Under the new code the revert item is enabled now. Choosing it sets the field to "12" with a single save and one `modifiedResource` call, after which the revert item is disabled again.

Choosing the US English item on that same editor sets the field to "10". The resource is saved once with "10", and that item then disables itself while the revert item is enabled, since "10" is not "12". Without the suppression this would have saved "" and then "10".

The edge cases are few but real. If the resource's value is null, the remembered value is null, the field starts empty, and reverting to an empty field is a no-op because the helper sees "" on both sides. If the user reverts while the text already equals the loaded value, the item is disabled anyway, and the early return also protects against the menu firing through other means. Calls to `loadFromResource` from elsewhere keep their present behaviour, including the saves fired by `setText` once `m_loaded` is true. The only difference is that they also reset the baseline and the menu state.

Nothing visible to callers changes in the constructors, `getResource`, `saveToResource` or `saveToResourceFromPanel`. `RsrcFrame` constructs the editor the same way as before. The visible difference is that the menu handed in now gets two items instead of being left empty. The new import of `JMenuItem` comes from Swing, which the file already uses throughout.

A test should build the editor with an `IntResource` holding "12" and a reference holding "10", insert text into the value field's document, and check that the resource follows it as before. It should then invoke the revert action and assert that the resource holds "12", that exactly one save happened for the action, and that the revert item is disabled again. A second case should cover the US English item, a third a null reference where that item stays disabled, and a fourth a repeated `loadFromResource` that moves the baseline.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -40,7 +41,8 @@
 		else m_resource = new IntResource();
 
 		m_usResource = usResource;
-		// The menu must not be null, since setupMenu calls methods on it.
+		// The menu must not be null, since setupMenu calls methods on it. It must also follow the
+		// assignment of m_usResource, because the US English menu item depends on that reference.
 		setupMenu(menu);
 
 		// int value
@@ -65,6 +67,12 @@
 	// ===================
 
 	public void actionPerformed(ActionEvent event) {
+		Object source = event.getSource();
+		if (source == m_revertItem) {
+			setFieldValue(m_loadedValue);
+		} else if (source == m_useUSItem) {
+			if (m_usResource != null) setFieldValue(m_usResource.getValue());
+		}
 	}
 
 	// ================
@@ -73,9 +81,48 @@
 
 	private void setupMenu(JMenu menu) {
 		menu.setText("Int");
-		// Existing items are removed and none are added, so the menu is left with only its "Int"
-		// label.
+		// Existing items are replaced by this editor's own items, which restore the value field.
 		menu.removeAll();
+
+		m_revertItem = new JMenuItem("Revert to Loaded Value");
+		m_revertItem.addActionListener(this);
+		// Nothing differs from the loaded value yet, so there is nothing to revert.
+		m_revertItem.setEnabled(false);
+		menu.add(m_revertItem);
+
+		m_useUSItem = new JMenuItem("Use US English Value");
+		m_useUSItem.addActionListener(this);
+		// Without a reference there is no value to copy, and the item stays disabled.
+		m_useUSItem.setEnabled(m_usResource != null);
+		menu.add(m_useUSItem);
+	}
+
+	// Replaces the field's text and saves once. The document listener is held off while the text
+	// is set, since a replacement fires a removal and an insertion that would each save.
+	private void setFieldValue(String value) {
+		if (value == null) value = "";
+		if (value.equals(m_panelValueField.getText())) return;
+
+		boolean wasLoaded = m_loaded;
+		m_loaded = false;
+		m_panelValueField.setText(value);
+		m_loaded = wasLoaded;
+
+		if (m_loaded) saveToResource();
+		updateMenuState();
+	}
+
+	// Enables each menu item only when choosing it would change the field. A null value counts as
+	// an empty field.
+	private void updateMenuState() {
+		String text = m_panelValueField.getText();
+		String loaded = (m_loadedValue != null) ? m_loadedValue : "";
+		m_revertItem.setEnabled(!text.equals(loaded));
+
+		if (m_usResource != null) {
+			String usValue = m_usResource.getValue();
+			m_useUSItem.setEnabled(!text.equals((usValue != null) ? usValue : ""));
+		}
 	}
 
 	private JPanel createEditPanel(JTextField tf) {
@@ -112,6 +159,13 @@
 	private JTextField m_panelValueField;
 	private JTextField m_usValueField;
 
+	// menu
+	private JMenuItem m_revertItem;
+	private JMenuItem m_useUSItem;
+
+	// the value as last loaded from the resource, restored by the revert item
+	private String m_loadedValue;
+
 	// ignore document events until the panel has been loaded
 	private boolean m_loaded = false;
 
@@ -119,10 +173,14 @@
 	// == INTERFACE ========
 	// =====================
 	public void loadFromResource() {
-		m_panelValueField.setText(m_resource.getValue());
+		// Remembered before setText, so menu updates fired by a later reload compare against the
+		// new value.
+		m_loadedValue = m_resource.getValue();
+		m_panelValueField.setText(m_loadedValue);
 		// Set only after setText, so the document events fired by filling the field are ignored on
 		// the first load.
 		m_loaded = true;
+		updateMenuState();
 	}
 
 	public void saveToResource() {
@@ -149,9 +207,15 @@
 	public void insertUpdate(DocumentEvent e) {
 		// Each keystroke or deletion saves at once with a null name and ID. A paste fires a single
 		// event, but a replacement fires a removal and then an insertion, so it saves twice.
-		if (m_loaded) saveToResource();
+		if (m_loaded) {
+			saveToResource();
+			updateMenuState();
+		}
 	}
 	public void removeUpdate(DocumentEvent e) {
-		if (m_loaded) saveToResource();
+		if (m_loaded) {
+			saveToResource();
+			updateMenuState();
+		}
 	}
 }
